Wi-Fi handling goes wrong when the same SSID is saved more than once. When a network is connected to by name and its saved entry is neither enabled nor seen in the scan, a fresh configuration with the given password is added. The code then looks the SSID up again and connects to whichever saved entry comes first, which is likely the stale one. Connecting by name should use the entry that was just added. It should prefer the current entry, then an enabled one, over one that is merely in range. The current configuration should be the one the link is actually on. Removing a network by SSID should remove every copy, and report success only if at least one copy existed and every removal worked.

The class treats SSIDs as if each named at most one saved configuration. In practice one SSID can have several saved entries. This class creates that situation itself: when connectToWifiForSSID finds no usable entry, it adds a new configuration without touching the old one. After that, every lookup by name has to choose between the copies, and the choices it makes today are the wrong ones.

The clearest case is the add path in connectToWifiForSSID. getVisibleConfigNetworkId returns -1 when the saved entries for the SSID are neither CURRENT nor ENABLED and the SSID is not in the latest scan. The method then builds a configuration carrying pwd and passes it to addWifiConfig, which keeps only whether addNetwork gave a non-negative id. Then it calls connectToWifi(getConfigNetworkId(ssid)). getConfigNetworkId returns configs.get(0).networkId, the first saved match. The entry just added is not necessarily first, and with an older entry already present it probably is not.

Take a saved entry with id 4 for "BRC", status DISABLED, and a scan list that does not yet contain BRC. connectToWifiForSSID("BRC", "A12345678") gets -1 from getVisibleConfigNetworkId and adds a new configuration, say id 9. It then asks getConfigNetworkId("BRC") and most likely gets 4. The device is pointed back at the stale entry with whatever credentials it had. The new password sits unused in entry 9. The comment in that branch even says the entry is "looked up by SSID alone", which is exactly where the mix-up comes from.

The direct fix is to keep the id addNetwork hands back and connect to that. addWifiConfig is public and returns boolean. Other code may rely on that signature, so I keep it as it is and have it delegate to a new public method that returns the id itself. The boolean still means addId >= 0 and logs the same line. connectToWifiForSSID then connects to the returned id when it is non-negative, and the comment explaining the branch changes to say why the id is used. In the example, the connection now goes to 9. The file header describes the connection path as "addWifiConfig plus getConfigNetworkId", which stops being true, so that sentence has to be mended as well.

I considered making getConfigNetworkId smarter, for example picking the highest id as the newest. That would rest on an assumption about how ids are assigned that the platform does not promise. It would also change the result of a public method that other lookups use. Using the id the add call reports needs no guessing, so getConfigNetworkId stays exactly as it is.

The second place is getVisibleConfigNetworkId. It loops over every matching entry and overwrites networkId whenever one qualifies, so the last qualifying entry wins whatever its status. Take entries [id 4 ENABLED, id 9 DISABLED] with BRC in the scan. Today the result is 9, because the DISABLED entry qualifies through the scan and comes later. An entry the system marked disabled is plausibly one that failed authentication. Preferring it over an enabled copy, or over the entry the device is currently on, is backwards.

I want a fixed order of preference. A CURRENT entry is returned at once. Failing that, the last ENABLED entry is used. Failing that, the last entry that qualifies through the scan. If nothing qualifies, the result is -1. For [4 ENABLED, 9 DISABLED] with BRC in the scan the answer becomes 4. For a lone DISABLED entry in the scan the answer is unchanged. For a lone DISABLED entry absent from the scan it is still -1, so the add path is reached in the same cases as before.

I keep calling isScanSSIDExist per entry, as the loop does now. This fix is about which entry wins, not about how often the scan list is read.

The third place is getCurrWifiConfiguration. It goes from the current SSID to getConfigNetworkId and then to getConfigNetwork(int). With duplicates, that returns the first saved copy, not the one the link is using. WifiInfo already carries the network id of the active connection. So the method first takes getCurrentWifiConnectionInfo and, when getNetworkId() is non-negative and a saved configuration with that id exists, returns it. Otherwise it falls back to the SSID route exactly as before. It still returns null when nothing is found. When the device is not connected the platform reports -1, so the fallback still covers that case.

The last place is removeNetwork. It returns after removing the first match, so a caller that removes an SSID to start clean can leave a duplicate behind. The next connect by name would then find that leftover. The method will walk every saved entry and remove each one matching in bare or quoted form. getConfiguredNetworks hands back a list that mWifiManager.removeNetwork does not change, so removing networks while iterating over it does not disturb the loop.

The result has to stay meaningful. It is false for an empty SSID, a missing saved list or no match, as today. With matches, it is true only when every removal succeeded. With a single match this is exactly the old result, namely what removeNetwork returned for that entry. The comment above the loop claims it removes only the first entry, so it gets rewritten to describe the new rule.

Some things I leave alone. connetionConfiguration and the reflection path both receive a network id and are correct once they get the right one. getWifiConfFromSSID and getConfigNetworkId keep their first-match behaviour, since their contracts say so and the callers that needed the right copy no longer depend on them. The header and the branch comment are the only documentation that becomes false, beyond the three method comments I rewrite anyway.

The program's own calls only use getSingle, connectToWifiForSSID, getCurrentConnectSSID, getScanResultsForMap, openWifi, isWifiEnabled and startScan from this class. Their signatures are untouched. The existing connect test still adds exactly one configuration when nothing was saved, so getConfiguration().size() stays 1.

Tests should pin down several cases. Seed a stale DISABLED entry for an SSID that is absent from the scan, connect by name, and assert that the connection targets the id that addNetwork reported rather than the older one. Seed an ENABLED and a later DISABLED duplicate with the SSID present in the scan, and check that getVisibleConfigNetworkId returns the ENABLED id. Check that a CURRENT entry wins regardless of position. Check that removeNetwork leaves no entry for the SSID when two copies exist and returns true. Finally, check that getCurrWifiConfiguration returns the configuration whose id matches the connection info when duplicates share the SSID.

@@ -3,8 +3,10 @@
  * off, scanning, finding saved networks by SSID or id, building and adding configurations, and
  * connecting. The WifiManager sits in a static field set by the private constructor, so the first
  * getSingle call sets up everything the other methods use. A connection by name runs
- * connectToWifiForSSID, then getVisibleConfigNetworkId or addWifiConfig plus getConfigNetworkId,
- * then connectToWifi. connectToWifi first tries a hidden WifiManager connect method found by
+ * connectToWifiForSSID, then getVisibleConfigNetworkId or, when no saved entry qualifies, adding a
+ * configuration and keeping the id it is given, then connectToWifi with that id, so a duplicate
+ * saved under the same SSID is never picked by mistake. connectToWifi first tries a hidden
+ * WifiManager connect method found by
  * reflection and falls back to connetionConfiguration. Scans are posted to the main looper, and
  * their results are read later through getScanResults.
  */
@@ -184,11 +186,13 @@
 			// WifiConfiguration expects a plain-text SSID in double quotes.
 			WifiConfiguration tempConfig = createWifiConfiguration(
 					"\"" + ssid + "\"", pwd);
-			if (this.addWifiConfig(tempConfig)) {
-				// The configuration just added may be neither enabled nor in the scan, so it is
-				// looked up by SSID alone and connected to.
+			int addId = this.addWifiConfigForId(tempConfig);
+			if (addId >= 0) {
+				// The id addNetwork gives is the entry that carries pwd. Looking the SSID up again
+				// would return the first saved match, which may be an older entry with other
+				// credentials.
 				disconnect();
-				isConnectSuccess  =  this.connectToWifi(this.getConfigNetworkId(ssid));
+				isConnectSuccess  =  this.connectToWifi(addId);
 			}
 		}
 		return isConnectSuccess;
@@ -244,10 +248,11 @@
 	 * 当前连接或已启用的网络直接取其ID，其他状态的网络需在扫描结果中可见
 	 */
 	public int getVisibleConfigNetworkId(String SSID) {
-		// When several saved entries match, the last qualifying one sets the id. Entries that are
-		// neither current nor enabled qualify only if the SSID is in the latest scan, checked once
-		// per entry.
-		int networkId = -1;
+		// When several saved entries match, the current one wins at once, then the last enabled
+		// one, then the last one that qualifies only because the SSID is in the latest scan
+		// (checked once per entry); -1 when none qualifies.
+		int enabledId = -1;
+		int visibleId = -1;
 		List<WifiConfiguration> configs = getConfigNetwork(SSID);
 		if (configs != null && configs.size() > 0) {
 			for (WifiConfiguration config : configs) {
@@ -256,19 +261,20 @@
 						+ config.status);
 				switch (config.status) {
 				case WifiConfiguration.Status.CURRENT:
+					return config.networkId;
 				case WifiConfiguration.Status.ENABLED:
-					networkId = config.networkId;
+					enabledId = config.networkId;
 					break;
 				default:
 					if (isScanSSIDExist(SSID)) {
-						networkId = config.networkId;
+						visibleId = config.networkId;
 					}
 					break;
 				}
 			}
 		}
 
-		return networkId;
+		return (enabledId >= 0) ? enabledId : visibleId;
 	}
 
 	/**
@@ -319,8 +325,17 @@
 	 * 得到当前已经连接上的WIFI
 	 */
 	public WifiConfiguration getCurrWifiConfiguration() {
-		// SSID with quotes stripped, then its first saved id, then that configuration; null when
-		// any step finds nothing.
+		// The network id of the active connection picks the configuration directly, so a
+		// duplicate saved under the same SSID cannot stand in for it.
+		WifiInfo wifiInfo = getCurrentWifiConnectionInfo();
+		if (wifiInfo != null && wifiInfo.getNetworkId() >= 0) {
+			WifiConfiguration current = this.getConfigNetwork(wifiInfo.getNetworkId());
+			if (current != null) {
+				return current;
+			}
+		}
+		// Otherwise SSID with quotes stripped, then its first saved id, then that configuration;
+		// null when any step finds nothing.
 		String currSSID = this.getCurrentConnectSSID();
 		int currNetworkId = this.getConfigNetworkId(currSSID);
 		return this.getConfigNetwork(currNetworkId);
@@ -526,14 +541,21 @@
 			if (null == configNetworks) {
 				return false;
 			}
-			// Removes only the first entry matching in bare or quoted form; false for an empty
-			// SSID, no saved list or no match.
+			// Removes every entry matching in bare or quoted form, so no duplicate saved under the
+			// same SSID is left behind; true only if at least one matched and every removal
+			// succeeded, false for an empty SSID, no saved list or no match.
+			boolean found = false;
+			boolean allRemoved = true;
 			for (WifiConfiguration wc : configNetworks) {
 				if (wifiSSID.equals(wc.SSID)
 						|| ("\"" + wifiSSID + "\"").equals(wc.SSID)) {
-					return mWifiManager.removeNetwork(wc.networkId);
-				}
-			}
+					found = true;
+					if (!mWifiManager.removeNetwork(wc.networkId)) {
+						allRemoved = false;
+					}
+				}
+			}
+			return found && allRemoved;
 		}
 		return false;
 
@@ -637,10 +659,17 @@
 	}
 
 	public boolean addWifiConfig(WifiConfiguration configuration) {
+		// addNetwork gives -1 on failure; 0 is the first network's id.
+		return (addWifiConfigForId(configuration) >= 0);
+	}
+
+	/**
+	 * Adds the configuration and gives the id addNetwork assigned to it, or -1 on failure.
+	 */
+	public int addWifiConfigForId(WifiConfiguration configuration) {
 		int addId = mWifiManager.addNetwork(configuration);
 		L.i(TAG, "addWifiConfig.addId=" + addId);
-		// addNetwork gives -1 on failure; 0 is the first network's id.
-		return (addId >= 0);
+		return addId;
 	}
 
 	public WifiInfo getConnectionInfo() {
